The parameter list of an annotation gets out of step with itself when a name is used twice. Setting a parameter that already exists adds its name to the order again. A Parameters element that repeats a name does the same. The name is then listed more than once, and saving writes that parameter once per repeat. There is also no way to drop a parameter or to place one at a chosen position. Names should stay unique, with a re-set name keeping its place. Callers should be able to remove, position, count and locate parameters, and a saved file should hold each parameter once.

The class keeps two structures side by side. m_htParams maps a parameter name to its PropertiesGroup, and m_vctParams holds the names in the order that getParameters and save walk. Nothing ties them together except the discipline of each method that writes to them, and that discipline is uneven. setParameter appends the name to the vector every time, whatever the table holds, and then puts the group into the table. The field comment already admits the result: the table keeps one entry while the list repeats the name, and save writes that parameter once per repeat.

Two small cases make the fault concrete. If I call setParameter("Width", a) and then setParameter("Width", b), the vector today is [Width, Width] and the table maps Width to b. getParameters yields Width twice, and save writes two identical Parameter elements holding b. Parsing has the same flaw. A Parameters element whose Parameter children are named A, B and A again leaves the vector as [A, B, A] through insertElementAt(strParamName, numElements++). The table maps A to the later group, and a round trip through save turns one duplicate into the same group written twice. The Vector constructor has the same flaw through m_vctParams.insertElementAt(szName, i++).

The fix I want is a single invariant: every name appears in the vector exactly once, and every name in the vector has a group in the table. All writes should go through one private helper, putParameter, so the three entry points cannot drift apart again. The helper puts into the table first and appends the name only when put returns null. The table never holds null values, so a null result means the name was new. A name that is set again keeps its original position, and its group is replaced. That matches what the table already did on its own, because the later group always won there. Only the phantom repeats in the order go away.

Updating the table before the vector also settles a quiet failure. Today setParameter(null, g) or setParameter("X", null) inserts into the vector first, and then Hashtable.put throws NullPointerException. That leaves a name in the order with no group, or a null in the order. With the table first, the exception comes before anything else changes. The Vector constructor comment says a group without a ParameterName throws NullPointerException. That stays true, because the helper calls m_htParams.put with the null key.

I considered another approach: leave setParameter as it is and make save skip names it has already written. That would hide the duplicates in the file, but getParameters would still report them. Any caller that counts or walks the names would still see the wrong list. Fixing the order at the source is the only version where getParameters, save and the table agree.

The second half of the task is the missing operations. This class is the editable parameter list of a descriptor, yet once a parameter is in, it cannot be taken out. Only the end of the list can receive new names. I add removeParameter, which removes the name from the table and removes it from the vector only if the table had it. It returns the removed group, or null. Hashtable.remove rejects a null name with NullPointerException, which matches getParameter's table lookup. Vector.removeElement removes the first match, and under the new invariant the first match is the only one.

insertParameter(index, name, params) places a parameter at a position. If the name is already present, it moves from its old position and takes the new group. The interesting part is the bound. When the name is new, any index from 0 to size is valid. When the name exists, it leaves its old slot first, so the limit is size minus one. I check the index against that limit before touching either structure, and throw ArrayIndexOutOfBoundsException, the same type Vector.insertElementAt would throw. A bad index then changes nothing. A null name fails in containsKey, and a null group fails in Hashtable.put. Both fail before the vector is touched.

Two example calls show how this behaves. With order [A, B, C], insertParameter(0, "C", g) gives [C, A, B] and returns C's old group. insertParameter(3, "C", g) throws, because after lifting C out there are only two other names. insertParameter(3, "D", g) appends D and returns null. getParameterCount returns the vector size, and indexOfParameter returns the name's position through Vector.indexOf, or -1 when the name is absent.

setParameter keeps its signature and its return value, the previously stored group or null. The only difference a caller sees is the one the task asks for: a repeated name is no longer listed twice. The Descriptor code builds its Parameters from a node list and saves it. JpgParser only looks parameters up by name. Neither depends on the duplicates, and the lookup result is the same as before, because the table always held the later group.

In parseNodeList the numElements counter exists only to feed insertElementAt. Appending through putParameter gives the same document order for distinct names, so the counter goes. The check that skips a Parameter without a ParameterName stays where it is, and a repeated name now keeps its first position with the later properties. Nothing else in the parse changes. The error for an unexpected element, the trace messages and the way the ParameterProperties child is found all stay as they are.

save needs no structural change. The isEmpty guard still means an empty table writes nothing. The prop != null check now only protects against a gap the invariant rules out, so I rewrite its comment rather than leave one that describes skipped names as a normal case. The field comment on m_vctParams currently documents the duplicate behaviour as a fact. It has to describe the new rule, and the getParameters javadoc no longer says pure insertion order, since insertParameter can place a name anywhere.

A test should pin down each of these behaviours. Setting the same name twice leaves getParameterCount at 1, and getParameters yields the name once at its first position. save on that object writes exactly one Parameter element, with the second group's content. Parsing a Parameters node list with A, B, A gives the order [A, B] and the later group for A. insertParameter should move an existing name and reject an index past the reduced limit, and the count and order must be unchanged after the exception. removeParameter on a missing name should return null and leave everything as it was. removeParameter on a present name should shift the later names down.

One more edge case concerns an empty or emptied list. After removing every parameter, the table is empty, so save writes nothing, exactly as for a fresh empty list. getParameterCount is 0 and indexOfParameter returns -1. The Vector constructor with an empty vector still produces an empty object, and one with duplicate groups now produces a single entry per name, at the first name's position, holding the last group given.

@@ -49,9 +49,11 @@
     private Hashtable m_htParams;
 
     /**
-     * Parameter names in insertion order; getParameters and save follow this order. setParameter
-     * appends even when the name already exists. The table then keeps one entry while this list
-     * repeats the name, and save writes that parameter once per repeat.
+     * Parameter names in order; getParameters and save follow this order. Each name appears once
+     * and always has a group in m_htParams. A name that is set again keeps its position,
+     * insertParameter places a name at a given index, and removeParameter drops a name from both
+     * structures. All additions go through putParameter or insertParameter so the two stay in
+     * step.
      */
     private Vector m_vctParams;
 
@@ -76,7 +78,6 @@
      *            Vector of PropertiesGroup
      */
     public Parameters(Vector rgParams) {
-        int i = 0;
         m_htParams = new Hashtable();
         m_vctParams = new Vector();
 
@@ -84,9 +85,9 @@
             PropertiesGroup parameter = (PropertiesGroup) enu.nextElement();
             String szName = parameter.getProperty(ms_szParamName);
             // Hashtable rejects null keys, so every group passed in must carry a ParameterName or
-            // this throws NullPointerException.
-            m_htParams.put(szName, parameter);
-            m_vctParams.insertElementAt(szName, i++);
+            // this throws NullPointerException. A repeated name keeps its first position and
+            // takes the later group.
+            putParameter(szName, parameter);
         }
     }
 
@@ -108,13 +109,82 @@
      *            Properties for the parameter
      */
     public Object setParameter(String name, PropertiesGroup params) {
-        m_vctParams.insertElementAt(name, m_vctParams.size());
+        // A new name goes to the end of the order; a name already present keeps its position.
         // Returns the group previously stored under the name, or null if there was none.
-        return m_htParams.put(name, params);
-    }
-
-    /**
-     * Get the names of all the parameters, in insertion order.
+        return putParameter(name, params);
+    }
+
+    /**
+     * Put a parameter at a given position in the order. If the name is already present it is
+     * moved from its old position and its properties are replaced.
+     * 
+     * @param index
+     *            Position of the parameter, from 0 up to the number of other parameters
+     * @param name
+     *            Name of the parameter
+     * @param params
+     *            Properties for the parameter
+     * @return the properties previously stored under the name, or null if there were none
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is negative or beyond the last position
+     */
+    public Object insertParameter(int index, String name, PropertiesGroup params) {
+        // Check the position before touching either structure so a bad index changes nothing.
+        // An existing name leaves its old slot first, so it has one position fewer to go to.
+        int nLimit = m_vctParams.size();
+        if (m_htParams.containsKey(name)) {
+            nLimit--;
+        }
+        if (index < 0 || index > nLimit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // The table is updated first so a null group throws before the order changes.
+        Object prev = m_htParams.put(name, params);
+        if (prev != null) {
+            m_vctParams.removeElement(name);
+        }
+        m_vctParams.insertElementAt(name, index);
+        return prev;
+    }
+
+    /**
+     * Remove the named parameter from the table and from the order.
+     * 
+     * @param name
+     *            Name of the parameter
+     * @return properties of the removed parameter, or null if not present
+     */
+    public PropertiesGroup removeParameter(String name) {
+        PropertiesGroup prev = (PropertiesGroup) m_htParams.remove(name);
+        if (prev != null) {
+            m_vctParams.removeElement(name);
+        }
+        return prev;
+    }
+
+    /**
+     * Get the number of parameters.
+     * 
+     * @return number of distinct parameter names
+     */
+    public int getParameterCount() {
+        return m_vctParams.size();
+    }
+
+    /**
+     * Get the position of the named parameter in the order.
+     * 
+     * @param name
+     *            Name of the parameter
+     * @return position of the parameter, or -1 if not present
+     */
+    public int indexOfParameter(String name) {
+        return m_vctParams.indexOf(name);
+    }
+
+    /**
+     * Get the names of all the parameters, in order, each name once.
      * 
      * @return enumeration of parameter names
      */
@@ -136,7 +206,7 @@
         for (; enum2.hasMoreElements();) {
             String strName = (String) enum2.nextElement();
             PropertiesGroup prop = this.getParameter(strName);
-            // Names with no stored group are skipped.
+            // Every listed name has a stored group; the check only guards against a gap.
             if (prop != null) {
                 out.write(writeTabs(numTabs) + "<" + Parameters.ms_szParameter
                         + ">\n");
@@ -162,7 +232,6 @@
      * @throws AnnotatorException An exception during parsing
      */
     private void parseNodeList(NodeList rgNodes) throws AnnotatorException {
-        int numElements = 0;
         int len = rgNodes.getLength();
         for (int i = 0; i < len; ++i) {
             Node node = rgNodes.item(i);
@@ -198,15 +267,29 @@
                             .getProperty(Parameters.ms_szParamName);
                     // A parameter without a ParameterName is parsed but not stored.
                     if (strParamName != null && propParams != null) {
-                        // numElements keeps names in document order.
-                        m_vctParams.insertElementAt(strParamName,
-                                numElements++);
-                        m_htParams.put(strParamName, propParams);
+                        // Names keep document order; a repeated name keeps its first position
+                        // and takes the later properties.
+                        putParameter(strParamName, propParams);
                     }
                     Status.Trace("Found Parameter Name <" + strParamName + ">");
                 }
             }
         }
+    }
+
+    /*
+     * Stores a group under a name. A new name goes to the end of the order, while a name already
+     * present keeps its position and has its group replaced. The table is updated first so that a
+     * null name or group throws NullPointerException before the order changes.
+     * 
+     * @return the group previously stored under the name, or null if there was none
+     */
+    private Object putParameter(String name, PropertiesGroup params) {
+        Object prev = m_htParams.put(name, params);
+        if (prev == null) {
+            m_vctParams.addElement(name);
+        }
+        return prev;
     }
 
     /**
